When the derive rule import refuses a row, it names only the first problem it meets, so a user with several mistakes in one row has to re-import to find each of them. A blank number and a blank name share one message, and a duplicate number is reported without saying which row it clashes with. Worse, a status such as "true" is silently stored as disabled. Each refused row should list all its problems in its single message, name the clashing row, and be refused when its status is neither 1, 0 nor blank. Blank still means disabled.

The row check hands back a single string or null, and that shape is the root of the trouble. As soon as one condition fails, the method returns and the remaining conditions are never looked at. The caller puts that one string behind the row number and moves on, so a row with several mistakes can take several imports to clean up.

The messages themselves are also vaguer than they need to be. One condition covers both values[0] and values[1] with an "or", and its text says that number and name must not be empty. A user who left out only the name is told about both. The duplicate message says that a number is repeated in the file but not where, although the row that took the number has already gone through the same loop.

The status cell is the more serious gap, because it produces wrong data instead of a poor message. The present line stores "1" when values[3] is exactly "1" and "0" for everything else. The comment above it openly says that "true" ends up disabled. In an override import this means that a rule which is enabled today can be switched off by a row whose author meant to keep it on, and the row counts as accepted. Nothing tells the user.

Take row 3 with an empty number, an empty name, some description and the status "true". Under the present lines the message is 第3行：编码和名称不能为空。 and the status is never mentioned. With the new check the same row gives 第3行：编码不能为空。名称不能为空。状态“true”无效，只能填写1（启用）或0（禁用）。 as one message, so everything can be fixed in one go.

Now take row 2 with number R1, a name, no description and the status "TRUE". Today it passes the check and the rule gets status "0". Under the new lines it is refused with the status message, nothing is set on the rule, and it is not added to saves. If R1 already exists and override is on, the stored rule is left as it is, which is much safer than guessing.

I considered accepting more spellings, for instance treating "true" as enabled. That means deciding which words count and in which languages, and the present code gives no basis for such a list. Refusing the value and stating the two allowed ones is unambiguous. It also keeps the rule that only the exact text "1" enables, so a file that works correctly with "1" and "0" keeps its meaning.

A blank status is a different case. The existing comment names a blank cell explicitly as disabled, and leaving an optional cell empty is a reasonable thing to do. Refusing it would break files that carry only a number and a name, so I keep blank as disabled and let the check pass it. The export probably writes only 1 or 0 in that column, since the import is described as taking the same file format, but this still has to be checked against real data.

For the return type I want a list of problems, empty when the row is fine. The alternative is a StringBuilder that the conditions append to, but a list makes the emptiness test plain and leaves the joining to the caller. Every problem text ends with its own full stop, so joining with an empty separator reads naturally.

I keep exactly one entry in errorMsgs per refused row. Adding one entry per problem would be simple too, but the field's comment promises one message per rejected row, and code that uses the result probably treats the size of that list as the number of failures. DIDeriveRuleStartPlugin creates this class through its plain constructor and holds it as an IDIImportService, so neither the constructor nor the public methods should move.

To name the clashing row, the check needs to know where an accepted number came from. The present check streams over saves and compares numbers, which finds the rule but not its row. A map from number to spreadsheet row, filled at the moment a rule is added to saves, answers both questions. It also replaces a scan of all accepted rows per row with one lookup, although that is a side benefit. If rows 4 and 9 both carry R7 and are otherwise fine, row 4 is kept as now and row 9 reads 编码与第4行重复。 instead of 文件中编码重复。

The map stores r + 1, the same convention the message prefix uses, so both numbers in a message refer to what the spreadsheet shows. Duplicates remain defined against accepted rows only. That has one consequence worth knowing: a row refused for its status no longer takes its number, so a later valid row with the same number is accepted where it is a duplicate today. This follows the existing rule for refused rows, and I prefer it to reserving numbers for rows that are not stored.

Within the number checks I keep an else-if chain: empty, then repeated in the file, then already existing without override. An empty number cannot sensibly be a duplicate, and a number that is both accepted earlier and existing can only occur with override on, so the chain hides nothing. The name and the status are checked independently of the number and of each other, which gives the messages a stable column order.

The changed texts get new resource keys rather than reusing the old ones. If a translation exists for DIDeriveRuleImportImp_3, it has no placeholder for the row, and reusing the key would show the stale sentence. The translations for the new keys probably live in resource files that need entries of their own; I expect the Chinese defaults to show until then. The message for a number that already exists keeps its key and wording.

A test should pin down a row with all three problems and expect one entry that contains all three texts in order. It should cover the statuses "1", "0", blank and "true", with the last one refused and an existing rule left unchanged in an override import. It should also import two rows with one number and expect the second message to name the first row, and then repeat this with the first row refused, expecting the second to be accepted. The success count should match the accepted rows in each case.

@@ -1,9 +1,10 @@
 /*
  * Imports derive rules for one scheme from an uploaded xlsx held in the temp file cache. The
  * scheme's existing rules are loaded first and keyed by number. Each data row is read by position
- * using the export's FIELDS, then checked, then applied to the existing rule or to a new one. All
- * accepted rules are saved in one call at the end. Row errors are collected instead of aborting
- * the import, and the results are exposed through getErrorMsgs and getSuccessCount.
+ * using the export's FIELDS, then checked, then applied to the existing rule or to a new one. The
+ * check lists every problem of a row, so a user can correct the row in one go. All accepted rules
+ * are saved in one call at the end. Row errors are collected instead of aborting the import, and
+ * the results are exposed through getErrorMsgs and getSuccessCount.
  */
 package kd.fi.bcm.formplugin.intergration.di.importexport;
 
@@ -33,12 +34,17 @@
 
 /**
  * 特殊转换规则导入：文件格式同导出；编码在方案内已存在时，"覆盖并新增"更新该规则，"新增"记为失败
+ * 一行存在多处问题时一次全部列出；状态只能为1、0或空，空视为禁用
  */
 public class DIDeriveRuleImportImp implements IDIImportService {
 
+    private static final String STATUS_ENABLED = "1";
+
+    private static final String STATUS_DISABLED = "0";
+
     /**
-     * Filled across the whole importData call, one formatted message per rejected row; it is never
-     * cleared, so a reused instance keeps earlier messages.
+     * Filled across the whole importData call, one formatted message per rejected row, however many
+     * problems that row has; it is never cleared, so a reused instance keeps earlier messages.
      */
     private final List<Object> errorMsgs = new ArrayList<>();
 
@@ -57,6 +63,9 @@
             exists.put(rule.getString("number"), rule);
         }
         List<DynamicObject> saves = new ArrayList<>();
+        // Number of each accepted row mapped to its spreadsheet row number, so that a duplicate
+        // can name the row it clashes with.
+        Map<String, Integer> acceptedRows = new HashMap<>();
         DataFormatter formatter = new DataFormatter();
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
              XSSFWorkbook workbook = new XSSFWorkbook(in)) {
@@ -75,11 +84,11 @@
                 if (String.join("", values).isEmpty()) {
                     continue;
                 }
-                String error = check(values, exists, override, saves);
-                if (error != null) {
+                List<String> problems = check(values, exists, override, acceptedRows);
+                if (!problems.isEmpty()) {
                     // The message uses r + 1 so the reported row matches the row number a
                     // spreadsheet shows; for example index 1 is reported as row 2.
-                    errorMsgs.add(String.format(ResManager.loadKDString("第%1$s行：%2$s\n", "DIDeriveRuleImportImp_0", "fi-bcm-formplugin"), r + 1, error));
+                    errorMsgs.add(String.format(ResManager.loadKDString("第%1$s行：%2$s\n", "DIDeriveRuleImportImp_0", "fi-bcm-formplugin"), r + 1, String.join("", problems)));
                     continue;
                 }
                 // A row that reaches this point with an existing number means override is on, so
@@ -93,12 +102,13 @@
                 }
                 rule.set("name", values[1]);
                 rule.set("description", values[2]);
-                // Only the exact text "1" enables the rule; "0", "true", a blank cell or anything
-                // else saves it as disabled.
-                rule.set("status", "1".equals(values[3]) ? "1" : "0");
+                // Only the exact text "1" enables the rule. The check has let through nothing but
+                // "1", "0" and a blank cell, and a blank cell saves the rule as disabled.
+                rule.set("status", STATUS_ENABLED.equals(values[3]) ? STATUS_ENABLED : STATUS_DISABLED);
                 rule.set("modifier", RequestContext.get().getCurrUserId());
                 rule.set("modifytime", new Date());
                 saves.add(rule);
+                acceptedRows.put(values[0], r + 1);
             }
         } catch (IOException | RuntimeException e) {
             // A failure while reading the file aborts the whole import before the save, so no row
@@ -112,19 +122,41 @@
     }
 
     /**
-     * Returns null when the row is acceptable, otherwise the message to record. A duplicate is
-     * detected against rows already accepted, so when rows 2 and 5 share number R1, row 2 is kept
-     * and row 5 fails.
+     * Returns all problems of the row in column order, or an empty list when the row is acceptable.
+     * Number, name and status are checked independently, so one bad cell does not hide another.
      */
-    private String check(String[] values, Map<String, DynamicObject> exists, boolean override, List<DynamicObject> saves) {
-        if (values[0].isEmpty() || values[1].isEmpty()) {
-            return ResManager.loadKDString("编码和名称不能为空。", "DIDeriveRuleImportImp_2", "fi-bcm-formplugin");
+    private List<String> check(String[] values, Map<String, DynamicObject> exists, boolean override, Map<String, Integer> acceptedRows) {
+        List<String> problems = new ArrayList<>();
+        String numberProblem = checkNumber(values[0], exists, override, acceptedRows);
+        if (numberProblem != null) {
+            problems.add(numberProblem);
         }
-        if (saves.stream().anyMatch(d -> values[0].equals(d.getString("number")))) {
-            return ResManager.loadKDString("文件中编码重复。", "DIDeriveRuleImportImp_3", "fi-bcm-formplugin");
+        if (values[1].isEmpty()) {
+            problems.add(ResManager.loadKDString("名称不能为空。", "DIDeriveRuleImportImp_6", "fi-bcm-formplugin"));
         }
-        if (exists.containsKey(values[0]) && !override) {
-            return String.format(ResManager.loadKDString("编码“%s”已存在。", "DIDeriveRuleImportImp_4", "fi-bcm-formplugin"), values[0]);
+        // A blank status is allowed and means disabled; any other text would have to be guessed at.
+        String status = values[3];
+        if (!status.isEmpty() && !STATUS_ENABLED.equals(status) && !STATUS_DISABLED.equals(status)) {
+            problems.add(String.format(ResManager.loadKDString("状态“%s”无效，只能填写1（启用）或0（禁用）。", "DIDeriveRuleImportImp_8", "fi-bcm-formplugin"), status));
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the number can be used, otherwise the problem. A duplicate is detected
+     * against rows already accepted, so when rows 2 and 5 share number R1, row 2 is kept and row 5
+     * fails with a message naming row 2; if row 2 was itself rejected, row 5 may use the number.
+     */
+    private String checkNumber(String number, Map<String, DynamicObject> exists, boolean override, Map<String, Integer> acceptedRows) {
+        if (number.isEmpty()) {
+            return ResManager.loadKDString("编码不能为空。", "DIDeriveRuleImportImp_5", "fi-bcm-formplugin");
+        }
+        Integer firstRow = acceptedRows.get(number);
+        if (firstRow != null) {
+            return String.format(ResManager.loadKDString("编码与第%s行重复。", "DIDeriveRuleImportImp_7", "fi-bcm-formplugin"), firstRow);
+        }
+        if (exists.containsKey(number) && !override) {
+            return String.format(ResManager.loadKDString("编码“%s”已存在。", "DIDeriveRuleImportImp_4", "fi-bcm-formplugin"), number);
         }
         return null;
     }
